Java files that belong to a Maven project are currently treated as plain, standalone Java files. The check that decides this is meant to cover both Maven and Gradle projects, yet only Gradle build scripts cause a file to be turned away. A source file under a directory with a pom.xml is therefore offered the single-file run and code analysis actions, which know nothing of the project's dependencies. Such files should be rejected just as Gradle ones are, at any depth. Gradle projects, Android projects and lone Java files must keep today's outcome.

The decision sits in accepts. Once the extension is known to be exactly "java", the method walks from the file up through its parents and sets a flag named isMavenOrGradle when it meets a build file. The flag promises two build systems, but the condition inside the loop asks SupportUtils.containsFile about only two names, build.gradle and build.gradle.kts. Nothing there ever asks for pom.xml, so the Maven half of the name is never true on its own account.

The result is a wrong yes rather than a crash. For a source file in a Maven project with no Gradle script above it, the loop runs out at the filesystem root, the flag stays false, and the outcome depends only on whether SupportUtils.findAndroidRoot returns null. For an ordinary Maven project that is probably the case, so accepts returns true and the file is taken for a standalone one.

That matters because this builder is for plain Java files. A file in a Maven project normally leans on sibling sources and declared dependencies, and treating it as a lone file probably gives a run that fails to resolve them, along with analysis complaints about imports that are in fact fine. The existing Gradle rejection follows the same logic, so I see no reason for Maven to differ.

Take /p/app/src/Main.java with /p/app/pom.xml and no Gradle script or Android root anywhere. Under the present lines the loop visits Main.java, /p/app/src, /p/app, /p and the root, finds neither of its two names, leaves isMavenOrGradle false, and accepts returns true. Under the new lines the same walk stops at /p/app because pom.xml is among the names it checks, isInBuildProject returns true, and accepts returns false.

Take next a lone /tmp/Main.java with no build file above it and no Android root. The present lines return true, and so do the new ones: the walk ends when getParentFile gives null, isInBuildProject returns false, and the Android check decides as before. If /p/app holds build.gradle instead of pom.xml, both versions return false at /p/app. Only the Maven case moves.

The smallest fix would be a third containsFile call in the existing condition. It would work, but the condition is how the gap arose in the first place: the names are buried in a boolean expression while the flag claims something broader. I prefer to put the names in one array, BUILD_FILES, and have the walk consult it. What counts as a project is then readable in one spot, and accepts reads as the rule it implements.

With the names in an array, the check for one directory becomes a short loop, containsBuildFile, and the climb becomes isInBuildProject. Both can be private and static, since neither needs anything from the builder instance. The flag variable and the break disappear, because an early return says the same thing more directly. The signature of accepts does not change, so anything that asks the builder about a URI keeps compiling.

I keep the walk starting at the file itself rather than at its parent. That first step is most likely useless for a regular file, but it is what happens today and it costs almost nothing, so I would rather not mix a second behavioural question into this fix. The order of checks stays too: the build file search comes first, and the Android lookup is still skipped when that search already rejects the file.

I also considered settings.gradle and settings.gradle.kts as further markers, and I leave them out. A directory can hold a Gradle settings file and no build script of its own, with a loose Java tool sitting next to the modules, and today that tool is accepted. Rejecting it would take something away from users that the Maven gap gives no reason to touch. The array makes it easy to revisit this if it ever turns out to be wanted.

There is a consequence to accept knowingly. A loose Java file kept somewhere under a Maven root, outside any source folder, is now rejected as well, because the search only asks whether a pom.xml lies above the file. Gradle roots already behave this way, and guessing at source layouts would make the two systems inconsistent. Whether another builder then picks up Maven sources still has to be checked. If none does, those files simply have no action here, which I find more honest than one that ignores their project.

The comments need to follow the behaviour. The header speaks only of a Gradle build script, and the comment above the loop says outright that only build.gradle and build.gradle.kts are looked for. Both become false, so the header gains pom.xml and the description of the search moves to the helper that performs it. The worked example before the return should mention both kinds of project, and a short description on accepts is the natural home for the full rule.

A test should pin this down with temporary directories: a Java file directly beside a pom.xml, and one several levels below it, both rejected; the same two positions with build.gradle and with build.gradle.kts, still rejected; and a Java file with none of the three names above it and no Android root, still accepted. The last case needs care, because the walk goes all the way to the filesystem root, so a stray build file above the temporary directory would spoil it. A non-Java file beside a pom.xml is worth one assertion as well, since it must stay rejected by its extension alone.

@@ -1,9 +1,9 @@
 /*
  * Gives plain Java files run and code-analysis actions. A file qualifies only if no Gradle build
- * script sits in any directory above it and it has no Android root. accepts decides whether a URI
- * qualifies. showRunAction and showCodeAnalysis are composer-handle functions that open a restart
- * group and emit a button or a launched analysis effect. When the group closes, each registers a
- * callback that re-invokes it with the same arguments.
+ * script and no Maven pom.xml sits in any directory above it and it has no Android root. accepts
+ * decides whether a URI qualifies. showRunAction and showCodeAnalysis are composer-handle functions
+ * that open a restart group and emit a button or a launched analysis effect. When the group closes,
+ * each registers a callback that re-invokes it with the same arguments.
  */
 package com.daltalin.builder.java;
 
@@ -48,10 +48,24 @@
 
 public final class JavaBuilder extends Builder {
   
+  // Names that mark a directory as part of a Gradle or Maven project. Sources below such a
+  // directory rely on the project's own setup, so they do not count as plain Java files.
+  private static final String[] BUILD_FILES = {
+    "build.gradle",
+    "build.gradle.kts",
+    "pom.xml"
+  };
+  
   public JavaBuilder(AppContext context) {
     super(context);
   }
   
+  /**
+   * Accepts only Java files that stand on their own.
+   *
+   * A file is rejected when a Gradle build script or a Maven pom.xml lies in any directory above
+   * it, or when it has an Android root. A URI that cannot be turned into a file is rejected too.
+   */
   @Override
   public final boolean accepts(Uri uri) {
     File file = null;
@@ -64,25 +78,34 @@
     
     // Only an extension of exactly "java" is examined further; anything else returns false.
     if (Intrinsics.areEqual(FileOps.extension(file), "java")) {
-      // The search starts at the file itself and ends after the filesystem root, whose parent is
-      // null. Only build.gradle and build.gradle.kts are looked for.
-      File current = file;
-      boolean isMavenOrGradle = false;
-      
-      // walk up the parents looking for a Gradle build script
-      while (current != null) {
-        if (SupportUtils.containsFile(current, "build.gradle") || SupportUtils.containsFile(current, "build.gradle.kts")) {
-          isMavenOrGradle = true;
-          break;
-        }
-        current = current.getParentFile();
-      }
-      
-      // For example, /p/app/src/Main.java with /p/app/build.gradle is rejected at /p/app, while a
-      // lone /tmp/Main.java with no script and no Android root is accepted.
-      return !isMavenOrGradle && SupportUtils.findAndroidRoot(file) == null;
+      // For example, /p/app/src/Main.java is rejected when /p/app holds a build.gradle or a
+      // pom.xml, while a lone /tmp/Main.java with no build file above it and no Android root is
+      // accepted.
+      return !isInBuildProject(file) && SupportUtils.findAndroidRoot(file) == null;
     }
     
+    return false;
+  }
+  
+  /**
+   * Tells whether a Gradle or Maven build file lies in any directory above the given file.
+   *
+   * The search starts at the file itself and ends after the filesystem root, whose parent is null.
+   */
+  private static boolean isInBuildProject(File file) {
+    File current = file;
+    while (current != null) {
+      if (containsBuildFile(current)) return true;
+      current = current.getParentFile();
+    }
+    return false;
+  }
+  
+  /** Checks a single directory for any of the names in BUILD_FILES. */
+  private static boolean containsBuildFile(File directory) {
+    for (String name : BUILD_FILES) {
+      if (SupportUtils.containsFile(directory, name)) return true;
+    }
     return false;
   }
 
